The doctor profile keeps each placement as two separate fields: hospital, department, title, duty and job nature each have an id or code plus a display name. Today they can only be changed one field at a time, so any code that updates a placement has to remember both setters, and missing one leaves the id and the name out of step. The profile should let callers replace both halves of a placement in one call. The saved JSON must stay exactly as it is.

The bean holds five id/name pairs: hospitalId and hospitalName, departmentId and departmentName, titleCode and titleName, dutyCode and dutyName, and jobNatureId and jobNatureName. Every field has its own plain setter, and the field comment already warns that the setters do not link the two, so changing one without the other leaves them out of step. Nothing in the class helps a caller avoid that. Every place that changes a placement has to repeat the same two-setter sequence, and the bean cannot make sure both calls happen. The profile screens read these pairs separately: one shows the duty name and reads the duty code, another reads the hospital id and shows the hospital name. A stale half therefore ends up either on screen or in a request.

Here is a concrete case. Suppose the cached bean has hospitalId "12" and a matching hospitalName. A caller runs setHospitalId("15") and forgets the name. getHospitalId() then returns "15", but getHospitalName() still returns the old hospital's name. With a paired setter, setHospital("15", name) changes both fields in one statement, so there is no point where a caller has updated only one half.

I want one paired setter per placement, each assigning both fields. I considered dropping the single-field setters, but that is not an option. The bean is rebuilt from the JSON cached under "UserBean", and whatever library does that probably relies on the one-argument setters or on the fields. Other code may also call them. So they stay as they are, and the paired methods sit beside them. The new methods take two arguments, so reflection-based JSON libraries probably do not treat them as properties. No key is added to or removed from the stored JSON, and no field is renamed. I also avoid get or is names, because a serializer that walks getters could pick those up as new keys.

The paired setters only assign. They do not validate, and that matches the rest of the class. Passing null for both halves clears the pair. Passing an id with a null name stores exactly that, as happens today with two separate calls. The field comment has to change: the remark that the setters do not link the two is now only true of the single-field setters, so it should point to the paired ones. I leave the time fields and counters alone, since they have no name partner and are outside this purpose.

A test should call each paired setter on a fresh bean and check that both getters return the values passed in. It should also call one after an earlier single-field update and check that the stale name is replaced. A round trip through the app's JSON cache should give the same key set as before.

@@ -34,8 +34,9 @@
     private String logo;
     private String qrcodeUrl;
     /**
-     * Each id or code from here to jobNatureName has a matching name field; the setters do not
-     * link the two, so changing one without the other leaves them out of step.
+     * Each id or code from here to jobNatureName has a matching name field; the single-field
+     * setters do not link the two, so changing one without the other leaves them out of step.
+     * The paired setters further down replace both halves in one call.
      */
     private String hospitalId;
     private String hospitalName;
@@ -227,6 +228,36 @@
         this.jobNatureName = jobNatureName;
     }
 
+    /**
+     * Paired setters for the placement fields: each replaces an id or code together with its name,
+     * so a caller cannot update one half and forget the other. They take two arguments and add no
+     * stored key; the single-field setters above remain for the saved JSON.
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    public void setTitle(String titleCode, String titleName) {
+        this.titleCode = titleCode;
+        this.titleName = titleName;
+    }
+
+    public void setDuty(String dutyCode, String dutyName) {
+        this.dutyCode = dutyCode;
+        this.dutyName = dutyName;
+    }
+
+    public void setJobNature(String jobNatureId, String jobNatureName) {
+        this.jobNatureId = jobNatureId;
+        this.jobNatureName = jobNatureName;
+    }
+
     public String getBeGoodAt() {
         return beGoodAt;
     }
